When the screen opens without a saved user name and password, no category request is sent. The list then stays empty and the loading animation keeps running, even after the user logs in and comes back. Returning to the screen should load the categories once valid credentials are saved. It must not start a second request while one is already running.

Today onCreate reads "username" and "password" from SharedPrefs. It calls loadCategories only when both are non-empty. onResume does nothing at all while categories is empty; it only rebuilds the first category from favorites once a list is there. If the activity was created before the user logged in, nothing on this screen ever sends the request. Returning to it after logging in changes nothing: categories is still empty and the spinner keeps turning. The only way out is to destroy and recreate the activity.

onResume is the natural place to try again, because it runs on every return. So when categories is still empty, onResume reads the two saved values again, the same way onCreate does. If both are non-empty, it calls loadCategories. There is a catch. The first onResume runs right after onCreate, and at that point onCreate may already have a request in flight. Checking whether the loading view is visible would be a poor signal. The view starts visible from the layout and animates even when no request was sent. Instead I keep a private boolean that showLoading sets and hideLoading clears. Both loadCategories and loadStreams call showLoading before sending, and the callbacks clear it through hideLoadingFor. The category callback calls hideLoadingFor and then startLoadStreams. The flag therefore drops and rises again inside one callback, which probably runs on the main thread, so onResume cannot slip in between. The flag is set outside the null check on loadingAnim, so it still holds if showLoading runs before initViews.

Take an example. The activity is created with empty prefs. onCreate skips the request, the flag stays false, and the first onResume reads "" and "" and does nothing, as today. The user then saves "user1" and "pass1" elsewhere and returns. Today onResume sees categories.size() == 0 and returns without doing anything. With the change it calls loadCategories("user1", "pass1"), which shows the loading view and sets the flag. In a second example, onCreate starts the request with valid credentials. The first onResume finds categories empty but the flag true, so it does not send a duplicate.

There are some edge cases. If a request fails and its callback never calls hideLoading, the flag stays true and no retry happens. That is no worse than today. Whether the failure path hides the loading view still has to be checked. If the server answers with an empty category list, every return to the screen asks again, which is acceptable for an empty screen. Once categories is non-empty, the favorites rebuild runs exactly as before. The comment in onResume that says nothing happens while categories is empty becomes false, so I reword it. onCreate is unchanged, and so are the username and password fields. I also leave alone the public accessors that the callbacks and the player test use.

A test should cover two cases. In the first, it starts the activity with empty prefs, then saves credentials and resumes, and checks that the categories request goes out once. In the second, it resumes while the first request is pending and checks that no second request is sent.

@@ -184,8 +184,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Nothing happens while categories is empty. It starts empty and only changes when
-        // setCategories installs a list.
+        // While categories is still empty and no request is running, credentials saved since the
+        // last attempt start the category request again. Both values must be non-empty, as in
+        // onCreate.
+        if (categories.size() == 0 && !loadingInProgress){
+            String loginName = (String) SharedPrefs.get(this, "username","");
+            String loginPassword = (String) SharedPrefs.get(this, "password","");
+
+            if (!loginName.equals("") && !loginPassword.equals("")){
+                loadCategories(loginName, loginPassword);
+            }
+        }
+        // The favorites rebuild below needs a category list. categories starts empty and only
+        // changes when setCategories installs a list.
         if (categories.size() > 0){
             if (categories.get(0).getLiveStreamsList().size() > 0){
                 categories.get(0).getLiveStreamsList().clear();
@@ -217,15 +228,23 @@
     }
 
     /**
+     * True from showLoading until the next hideLoading, which spans each request this activity
+     * sends. onResume checks it so it never starts a category request over a running one.
+     */
+    private boolean loadingInProgress = false;
+
+    /**
      * The null checks let show and hide run before initViews has found the view without throwing.
      */
     public final void showLoading() {
+        loadingInProgress = true;
         if (loadingAnim != null){
             loadingAnim.setVisibility(View.VISIBLE);
         }
     }
 
     public final void hideLoading() {
+        loadingInProgress = false;
         if (loadingAnim != null){
             loadingAnim.setVisibility(View.GONE);
         }
